The lyrics pill at the top of the screen jumps abruptly whenever the lyric line changes. The old line vanishes and the next one appears in the same frame. The same happens when the title/artist fallback gives way to lyrics, or when the track changes. It looks jarring next to the card, which already fades smoothly, and it is hard to follow while playing. Line changes should be a short, gentle transition: the outgoing text drifts up and fades while the new line rises into place. When the pill first appears after being hidden, it should show up directly, with no transition.

Right now `ticker` works out the current line index once per frame from the offset position. It then draws either the karaoke words of that line or the "Title · Artist" fallback, always at the pill's vertical centre `cyl` and at whatever alpha is already in effect. Nothing remembers what was on screen in the previous frame. When `NowPlaying.indexAt(pos)` steps from one line to the next, the whole band is replaced at once. The fields `tLine` and `tAt` sit right above `mmss`, but nothing in `ticker` reads or writes them. They look like the beginning of exactly this kind of bookkeeping that was never finished. The method also saves `prevAlpha` and restores it at the end without ever changing `ColorUtil.globalAlpha` in between. That is another sign that alpha-driven animation of the pill was planned.

The fix has to give the pill a one-frame memory: which line it showed, when that line took over, and the text that was on screen before it. I will use `tLine` for the line index, with -1 covering both "no lyrics" and "no line at pos", just as `line` already does. `tAt` will be the moment of the last swap. I also need three new statics. `tText` holds what the band shows this frame, `tPrevText` holds the outgoing text, and `tSeen` holds the last frame the pill was actually drawn. A constant `LINE_SWAP_MS` of 260 ms sets the length. That is short enough that fast lyrics, with lines a second or so apart, still finish their swap well before the next one.

A change is detected in two ways. The first is when `line != tLine`. The second is when `NowPlaying.getChangedAtMs()` is later than `tAt`. The second test matters because a new track can land on the same index as the old one, for example -1 to -1 when neither track has lyrics, or 0 to 0 at the very start of two songs. Comparing indices alone would then skip the transition. `getChangedAtMs` is probably stamped on track changes, since `fadeAlpha` treats it that way for the card's fade-in. Setting `tAt = now` at each swap keeps that comparison false until the next real change.

The outgoing content has to be something I can still draw after the state has moved on. For a lyric line that is just its text. For the fallback I cannot simply call `getTitle()` again during the transition. After a track change it would already return the new title, so both halves of the crossfade would show the same words. So the fallback is also captured as a single string, title joined to artist with the same "  ·  " separator the live branch uses, or just the title when the artist is empty. The live fallback branch still draws title and artist as separate pieces. Only the snapshot for the outgoing side is composed this way.

I considered keeping the old line's full karaoke state, so the outgoing line could keep its word colours while it fades. That means storing per-word timings or recomputing them against a line that is no longer current. It is a lot of machinery for about a quarter of a second of motion. A finished line is fully sung anyway, so drawing the outgoing text plainly in white is what it would look like at its end. A small helper, `drawOutgoing`, draws it once. It is centred in the same band and shrunk to fit with the same rule the karaoke branch uses: only shrink, never enlarge, with the width floored at 1 as the fallback branch does. It uses the lyric font at `fs`. An outgoing title/artist string therefore loses its heading font and grey artist colour for those few frames. I accept that for a fade this short.

The animation uses an ease-out cubic over `swap`, matching the curve the card already uses for its fade-in and art crossfade. The incoming content sits `(1 − ease) × 4` px below `cyl`, drawn at alpha `prevAlpha × ease`. The outgoing text sits `ease × 4` px above it, at `prevAlpha × (1 − ease)`. Four pixels fits the 19 px pill. With `ph = 19` and text centred on `cyl`, a shift of 4 keeps 8-pixel text inside the rounded shape, so I do not need a scissor.

Applying the alpha through `ColorUtil.globalAlpha` relies on `drawText` honouring it. That is probably true, because `renderCard` fades the whole card by multiplying the same field. Multiplying by `prevAlpha` rather than assigning a fixed value keeps any outer fade intact, the same reasoning `renderCard` gives.

The karaoke branch keeps its bounce. The word's y becomes `cyl + inY + bounce`, so the active word still lifts relative to its line while the line itself rises into place. Both fallback `drawText` calls get the same `+ inY`, so title and artist move together as they already shrink together. The pulse on the title is applied through the colour's alpha via `withAlpha`. It multiplies with the global fade rather than fighting it.

The equalizer must not take part in the fade, or it would flicker at every line change. I therefore restore `ColorUtil.globalAlpha = prevAlpha` right after the lyric band and before the equalizer bars. The existing restore at the end of `ticker` stays where it is, harmless and still correct for anything added later.

There is one edge case in how the pill reappears. It is hidden whenever playback pauses, a non-chat screen opens, the HUD is hidden, or the player leaves the world. In each of those cases `ticker` returns early or is not called at all, and `tSeen` stops advancing. On the next drawn frame the line has probably changed, and animating away from a line that was last visible minutes ago would look like a glitch. So when more than 500 ms has passed since `tSeen`, the swap stores `null` as the outgoing text. With no outgoing text, `swap` is forced to 1 and the new content appears at full strength in its final spot. Half a second is long enough that normal frame gaps never trigger it. A resume after a pause almost always does.

Other edge cases fall out of the arithmetic. If no change happens but `tPrevText` is still set from an older swap, `now − tAt` is past 260 ms, `swap` is 1, and the outgoing draw is skipped. I clamp `swap` below at 0 as well, so a system clock that steps backwards cannot produce a negative ease and therefore a negative alpha. A seek or a change to `lyricsOffset` that jumps several lines is simply one change, from whatever was showing to the new line. A blank lyric line has `line >= 0` but `karaoke` false. It is keyed by its index and shows the fallback string, which is what the band displays today for it.

Here is an example. Line 3 ends and line 4 starts at time T. Today, the frame at T + 130 ms shows line 4 at `cyl` with full alpha, and line 3 is simply gone. With the transition, `swap` is 130 / 260 = 0.5 and `ease` is 1 − 0.5³ = 0.875. Line 4 is drawn 0.5 px below `cyl` at 0.875 of the pill's alpha. Line 3 is drawn 3.5 px above `cyl` in white at 0.125. At T + 260 ms and after, `swap` is 1, only line 4 is drawn, and it sits exactly at `cyl` with full alpha, identical to the present output.

A second example is a resume. The track was paused on line 7 for ten seconds, then playback resumes on line 7. `tSeen` is ten seconds old and `line` equals `tLine`, so no swap starts. `swap` comes out at 1 because `tAt` is long past, and the pill shows line 7 immediately, just as it does now.

Nothing outside the pill changes. The card path and `LAYOUT` are untouched, and the HUD registration and the edit screen keep working as they do. The javadoc on `ticker` should mention the transition, and the comment on the two old fields should describe what they now hold.

A test should pin down several things. The outgoing and incoming alphas add up to the pill's alpha at every point of the swap. After `LINE_SWAP_MS` the output matches the old single draw exactly. A track change on an unchanged index still triggers a swap. A gap longer than 500 ms without a drawn frame produces no outgoing text. The equalizer's alpha never drops during a swap.

@@ -108,8 +108,16 @@
 
     // ===== Lyrics ticker =====
 
+    /** Line index the pill shows (-1 for the title/artist fallback) and when it took over. */
     private static int tLine = -1;
     private static long tAt = 0;
+    /** Text the band shows this frame, and the text that was replaced at the last swap. */
+    private static String tText = null;
+    private static String tPrevText = null;
+    /** Last frame the pill was drawn; after a longer gap the next swap is not animated. */
+    private static long tSeen = 0;
+    /** Length of the line-change transition in ms. */
+    private static final long LINE_SWAP_MS = 260;
 
     /**
      * Whole seconds as m:ss with unpadded minutes; negatives clamp to 0. Example: 75 500 ms → 75 s
@@ -128,7 +136,20 @@
         return ColorUtil.FONT_REGULAR;
     }
 
-    /** Top-centre Now Playing pill with the synced lyric line. */
+    /**
+     * Draws outgoing text once in plain white, centred in the band and shrunk (never enlarged) to
+     * fit, the same way the karaoke line is fitted.
+     */
+    private static void drawOutgoing(GuiGraphicsExtractor graphics, String text, float left, float area, float y, float size, Identifier font) {
+        float w = Math.max(1, ColorUtil.measureText(text, size, font));
+        float s = w > area ? area / w : 1f;
+        ColorUtil.drawText(graphics, text, left + (area - w * s) / 2, y, size * s, 0xFFFFFFFF, font);
+    }
+
+    /**
+     * Top-centre Now Playing pill with the synced lyric line. When the line changes, the old
+     * content drifts up and fades out while the new one rises into place.
+     */
     public static void ticker(GuiGraphicsExtractor graphics) {
         Minecraft mc = Minecraft.getInstance();
         // Only while actually in a world.
@@ -206,6 +227,37 @@
         // The band ends 28 px before the pill's right edge (8 padding, 14 equalizer, 6 gap). The
         // 40 px floor keeps a band when a long time string pushes the art far right.
         float lyricArea = Math.max(40, lyricRight - lyricLeft); // at least 40 px wide
+        // What the band shows this frame: the lyric line, or the title/artist fallback as one
+        // string. It becomes the outgoing text once the line changes.
+        String shown;
+        if (karaoke) {
+            shown = text;
+        } else {
+            String st = NowPlaying.getState().getTitle() == null ? "" : NowPlaying.getState().getTitle();
+            String sa = NowPlaying.getState().getArtist() == null ? "" : NowPlaying.getState().getArtist();
+            shown = sa.isEmpty() ? st : st + "  ·  " + sa;
+        }
+        // A new line index, or a track change since the last swap, starts a transition. After
+        // more than 500 ms without a drawn pill the old content is stale, so the new one simply
+        // appears.
+        boolean resumed = now - tSeen > 500;
+        if (line != tLine || NowPlaying.getChangedAtMs() > tAt) {
+            tPrevText = resumed ? null : tText;
+            tLine = line;
+            tAt = now;
+        }
+        tText = shown;
+        tSeen = now;
+        // Ease-out cubic over LINE_SWAP_MS: the outgoing text rises 4 px and fades out while the
+        // incoming content rises from 4 px below into place and fades in.
+        float swap = tPrevText == null ? 1f : Math.max(0f, Math.min(1f, (now - tAt) / (float) LINE_SWAP_MS));
+        float ease = 1f - (float) Math.pow(1f - swap, 3);
+        float inY = (1f - ease) * 4f;
+        if (swap < 1f) {
+            ColorUtil.globalAlpha = prevAlpha * (1f - ease);
+            drawOutgoing(graphics, tPrevText, lyricLeft, lyricArea, cyl - ease * 4f, fs, lfont);
+        }
+        ColorUtil.globalAlpha = prevAlpha * ease;
         if (karaoke) {
             // The whole current line: sung words turn white, the active word takes the accent
             // colour, bounces and grows slightly. Shrinks to fit the band.
@@ -242,7 +294,7 @@
                 float prog = active && wnext > wt ? (float) (pos - wt) / (wnext - wt) : 0f;
                 float bounce = active ? -2.5f * (float) Math.sin(prog * 3.1416) : 0; // lift while active
                 float wfs = fs * lscale * (active ? 1f + 0.14f * (float) Math.sin(prog * 3.1416) : 1);
-                ColorUtil.drawText(graphics, ws[i], x, cyl + bounce, wfs, col, lfont);
+                ColorUtil.drawText(graphics, ws[i], x, cyl + inY + bounce, wfs, col, lfont);
                 // The advance uses the measured width plus one space, times lscale, so enlarging
                 // the active word never shifts its neighbours.
                 x += (ww[i] + space) * lscale;
@@ -262,11 +314,14 @@
             // Title alpha swings between 0.64 and 1.0 on a 2.2 s sine cycle; the artist text stays
             // steady.
             float pulse = 0.82f + 0.18f * (float) Math.sin((now % 2200) / 2200.0 * 6.2832);
-            ColorUtil.drawText(graphics, lt, tx, cyl, tfs * ts, ColorUtil.withAlpha(0xFFFFFFFF, pulse), ColorUtil.HEADING_FONT);
+            ColorUtil.drawText(graphics, lt, tx, cyl + inY, tfs * ts, ColorUtil.withAlpha(0xFFFFFFFF, pulse), ColorUtil.HEADING_FONT);
             // The artist starts right after the scaled title width, so both pieces shrink together
             // and stay joined.
-            if (!la.isEmpty()) ColorUtil.drawText(graphics, sep + la, tx + tW * ts, cyl, tfs * ts, SUBTEXT_COLOR, ColorUtil.FONT_REGULAR);
-        }
+            if (!la.isEmpty()) ColorUtil.drawText(graphics, sep + la, tx + tW * ts, cyl + inY, tfs * ts, SUBTEXT_COLOR, ColorUtil.FONT_REGULAR);
+        }
+
+        // The line transition fades only the lyric band; the equalizer keeps the pill's alpha.
+        ColorUtil.globalAlpha = prevAlpha;
 
         // tiny four-bar equalizer; bar heights follow per-bar sine phases
         float ex = px + pw - pad - eqW;
